The adapter remembers the selected lost-and-found card only by its row number. When the list is replaced or changes in place, that number stays put and can end up pointing at a different classified, so an action taken on the selection may hit the wrong entry. The selection should stay with the classified that was chosen. If that classified disappears from the list, the selection should end and the deselect listener should run. Long-pressing a row whose position is not settled yet should select nothing. Clearing a selection should fade only the check mark, not redraw the whole card.

The selection state is a single integer, lastSelected, plus the check view last handed to selectView. Nothing records which classified was chosen. setMItemList stores the new list and does nothing else, so the integer that was right for the old list is carried over to the new one.

This matters because of how the number is used. I know that a fragment reads getLastSelected, fetches the classified at that index from getMItemList, and also replaces the list through setMItemList when a response comes in. If a refresh reorders the entries between choosing and acting, the index silently names another classified. That is worse than a crash, because the action looks as though it worked.

Take a list with ids 10, 11 and 12, and the row at position 1 selected, which is id 11. A new list arrives with ids 13, 10, 11 and 12. Under the present code lastSelected is still 1, and position 1 now holds id 10. With the selection tied to the entry, lastSelected becomes 2, which is id 11 again. If the new list is 10 and 12 instead, today position 1 is id 12; afterwards lastSelected is -1 and the deselect listener runs.

The smallest fix would be to clear the selection on every setMItemList. I reject it because a harmless refresh would then throw away the user's choice, and because it misses changes made directly to the list. getMItemList hands out the live list, and a caller does clear it in place. Changes of that kind reach the adapter only through its notifications.

So I keep an id next to the position and look the entry up again whenever the data may have moved. I compare ids in string form through String.valueOf, which does not depend on the declared type of getId and does not require the id to parse as a number. Comparing object references would not do, since a refreshed list most likely contains newly built Classified objects for the same records.

The lookup first checks whether the current position still holds the same id, which is the ordinary case, and searches the list only when it does not. This assumes that ids are unique, as record ids probably are. Null placeholders have no key, so they can never match, and a null list simply means that the entry is gone.

For changes made in place I use an AdapterDataObserver that reacts to whole-list changes and to changed, inserted, removed and moved ranges. The insertion case is instructive: when a row is inserted above the selected card, RecyclerView shifts the existing holder without having to bind it again, so the visible check mark moves down while the stored number stays behind. After the lookup the two agree.

Registering that observer in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller may reasonably make that call right after construction. Registering on attachment avoids the restriction, because the RecyclerView has already registered its own observer by then. An adapter can be attached to a second RecyclerView before the first lets go, and registering the same observer twice throws, so I count the attachments. The first attachment also runs the lookup, which covers changes made while no view was attached.

The deselect listener has to run when the chosen entry vanishes. deselectAll deliberately does not run it, and I leave that contract alone, but here nobody asked for the deselection, so the surrounding screen has no other way to learn of it and would probably keep offering actions on nothing. It runs after the position and key are reset, so a listener that reads getLastSelected gets -1, and one that calls deselectAll finds nothing to do.

setLastSelected and selectView keep their signatures and record the id along with the position. A position with no entry behind it, for example one set before the list is filled, gets no key and stays purely positional, exactly as now. Passing -1 to setLastSelected still means no selection. Neither of these cases runs the deselect listener, because the lookup returns early when there is no position or no key.

onLongClick takes its row from getLayoutPosition, which reflects the last layout pass. Between a data change and the next layout that number can be out of date, so the press could tie the selection to the wrong entry from the start, and following the entry afterwards would only preserve the mistake. getAdapterPosition accounts for pending updates and gives NO_POSITION when it cannot tell. In that case I consume the press without selecting; returning false would let the release count as an ordinary click.

The redraw on deselection belongs to the same work. deselectAll starts a fade on the stored circle and then calls notifyItemChanged without a payload, which asks for a full bind of the card and sets the alpha straight to its final value. With a payload that stands for the selection alone, only the circle is animated and the texts and photo are left alone. It also reaches whichever holder shows the row now, which matters once the row can move away from the stored circle. If any other payload is present, the normal full bind takes over.

There is a related trap in the full bind. Setting alpha on a view does not stop a ViewPropertyAnimator already running on it, so a holder reused during a fade can finish with the previous row's mark. I therefore cancel the running animation before setting the alpha outright. On the partial path no cancel is needed, since a new alpha animation replaces the one in progress.

Tests should pin down the position after a reordered list, after a list without the entry, and after an insertion above the selection while attached, along with the listener running exactly once when the entry is lost and not at all when it merely moves. A selection set before any list exists should survive unchanged. It is also worth checking that setHasStableIds still works before attachment, that attaching to two views does not throw, and that deselecting leaves the photo untouched.

@@ -6,7 +6,9 @@
  * the select listener. While a row is selected, a plain click only clears the selection and runs
  * the deselect listener; otherwise a click opens LostAndFoundDetailsActivity for the entry. Each
  * bind sets the check circle's alpha from lastSelected, so the selection is redrawn correctly
- * after views are recycled.
+ * after views are recycled. The selection belongs to an entry and not to a row number: when the
+ * list is replaced or changes in place, lastSelected moves to the row that now holds the same
+ * entry. If that entry is gone, the selection ends and the deselect listener runs.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -46,6 +48,10 @@
     private final int VIEW_TYPE_ITEM        = 0;
     private final int VIEW_TYPE_LOADING     = 1;
     /**
+     * Sent with notifyItemChanged when only the check circle of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Null elements are allowed here and are shown as loading rows instead of cards.
      */
     public List<Classified> mItemList;
@@ -54,6 +60,17 @@
      * Holds the adapter position of the one selected row, or -1 when no row is selected.
      */
     protected int lastSelected = -1;
+    /**
+     * Holds the id of the selected entry as a string, or null when no row is selected or the
+     * selected position has no entry behind it.
+     */
+    private String lastSelectedKey = null;
+    /**
+     * Counts the RecyclerViews that use this adapter, so that selectionObserver is registered
+     * only once.
+     */
+    private int attachedViews = 0;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
     /**
      * Holds the check view last passed to selectView, so that deselectAll can fade it out without
      * looking up a holder.
@@ -74,6 +91,7 @@
 
     public void setLastSelected(int lastSelected) {
         this.lastSelected = lastSelected;
+        this.lastSelectedKey = keyAt(lastSelected);
     }
 
     public Runnable getOnSelectItemListener() {
@@ -104,14 +122,21 @@
         return mItemList;
     }
 
+    /**
+     * Keeps the selection on the same entry, so getLastSelected may return another position
+     * afterwards. Runs the deselect listener when the new list lacks the selected entry. The
+     * caller still has to notify the adapter about the new data.
+     */
     public void setMItemList(List<Classified> mItemList) {
         this.mItemList = mItemList;
+        restoreSelection();
     }
 
     /**
      * Does nothing when no row is selected and does not run the deselect listener. The old
-     * position is copied before lastSelected is reset, so notifyItemChanged rebinds that row, and
-     * populateItemRows then sees -1 and sets its circle alpha to 0.
+     * position is copied before lastSelected is reset, so notifyItemChanged reaches that row, and
+     * bindSelection then sees -1 and fades its circle out. The payload leaves the rest of the
+     * card as it is.
      */
     public void deselectAll () {
         if (this.lastSelected >= 0) {
@@ -120,7 +145,8 @@
             }
             int i = this.lastSelected;
             this.lastSelected = -1;
-            this.notifyItemChanged(i);
+            this.lastSelectedKey = null;
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
         }
     }
 
@@ -131,12 +157,107 @@
     public void selectView (View circleCheck, int layoutPosition) {
         this.lastSelectedCircle = circleCheck;
         this.lastSelected = layoutPosition;
+        this.lastSelectedKey = keyAt(layoutPosition);
         this.animateView(circleCheck, true);
 
         if (this.onSelectItemListener != null) {
             this.onSelectItemListener.run();
         }
 
+    }
+
+    /**
+     * Returns the id of the entry at the position as a string, or null when the position is
+     * outside the list or holds a loading placeholder.
+     */
+    private String keyAt (int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Classified classified = mItemList.get(position);
+        return classified == null ? null : String.valueOf(classified.getId());
+    }
+
+    /**
+     * Points lastSelected at the row that now holds the selected entry. When the list no longer
+     * has that entry, the selection ends and the deselect listener runs. A selected position
+     * without a key is left as it is.
+     */
+    private void restoreSelection () {
+        if (this.lastSelected < 0 || this.lastSelectedKey == null) {
+            return;
+        }
+
+        // Most changes leave the selected row in place, so the list is rarely searched.
+        if (this.lastSelectedKey.equals(keyAt(this.lastSelected))) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.lastSelectedKey.equals(keyAt(i))) {
+                this.lastSelected = i;
+                return;
+            }
+        }
+
+        this.lastSelected = -1;
+        this.lastSelectedKey = null;
+        if (this.onDeselctItemListener != null) {
+            this.onDeselctItemListener.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is registered.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+            // Catches up with changes made while no view was attached.
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    /**
+     * Looks the selected entry up again after every notified change, because callers may also
+     * change the list returned by getMItemList in place.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreSelection();
+        }
     }
 
     protected void animateView (View circleCheck, boolean checked) {
@@ -170,6 +291,33 @@
             viewHolder = new LoadingViewHolder(v);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = viewHolder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) viewHolder, position, true);
+        } else {
+            // Goes on to the two-argument method, which draws the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position, boolean animate) {
+        boolean selected = position == lastSelected;
+        if (animate) {
+            animateView(viewHolder.circleCheck, selected);
+        } else {
+            // A fade left over from the row this holder showed before would overwrite the alpha,
+            // so it is cancelled first.
+            viewHolder.circleCheck.animate().cancel();
+            viewHolder.circleCheck.setAlpha(selected ? 1 : 0);
+        }
     }
 
     @Override
@@ -267,8 +415,15 @@
                 return false;
             }
 
+            // The layout position can be out of date until the next layout pass, so the adapter
+            // position is used. When it is unknown the press is consumed without selecting.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
             deselectAll();
-            selectView(circleCheck, getLayoutPosition());
+            selectView(circleCheck, position);
             return true;
         }
     }
@@ -295,7 +450,7 @@
         viewHolder.breed.setText(classified.getBreed());
 
         // Restores the selection mark when a recycled holder is bound to a new position.
-        viewHolder.circleCheck.setAlpha(position == lastSelected ? 1 : 0);
+        bindSelection(viewHolder, position, false);
 
         // City "A" with street "B" gives "A, B"; with a null street the text is just "A".
         String address = classified.getCity();
